Localized prices can only be set as a whole table today. Each call throws away every price stored before, so a store that reports prices in several batches, or refreshes only a few products, leaves the other products with an empty price. Callers need a way to add or update some prices while keeping the rest. The existing one-argument call should keep replacing the table as it does now.

Right now setLocalizedPrice rejects null or empty input with a log line. Any other map replaces the static localizedPrices outright with a shallow clone. getLocalizedPrice then answers only for ids in that last map and returns "" with a warning for anything else. The problem is the replacement. Price lookups from the store often arrive in more than one response, for example one batch of consumables and another of subscriptions, or a refresh of a single product. A caller who forwards each batch as it comes wipes out the earlier ones. BBBNewsFlash reads prices through getLocalizedPrice(productId), so a product from an earlier batch would quietly show an empty price string.

I want the caller to choose between replacing and merging. Changing the one-argument method to always merge is not an option: callers that rely on a full refresh dropping products that are no longer offered would keep stale prices. So I keep that signature with exactly its current behaviour and make it delegate to a two-argument form with merge set to false. With merge set to true, the new entries are put into the stored map and existing entries stay, so an id present in both takes the new price. The stored map is always our own clone and never the caller's map, so calling putAll on it does not alias anything the caller holds. If nothing has been stored yet, a merging call still clones the input, just as a replacing call does, so the first batch works either way.

There are a few edge cases. Null and empty input are still logged and ignored in both modes, with the same messages, so an empty batch never clears or changes anything. The verbose key log keeps listing only the keys from the map passed in, which fits a merge: it shows what that call contributed. The comment on the localizedPrices field currently says it holds a copy of the last non-empty map passed in. That stops being true once merging exists, so it has to describe both modes. The doc on setLocalizedPrice also needs to explain the new flag. Access to the static map is unsynchronized today, and I leave that as it is, since the calls are probably made from one thread.

Here is an example. Suppose the stored prices are a→"$1" and b→"$2", and the caller then passes b→"$3" and c→"$4". Under the present code, or under the new code with merge false, getLocalizedPrice("a") returns "" and logs the missing-key warning, while b gives "$3" and c gives "$4". With merge true, a gives "$1", b gives "$3" and c gives "$4". If the second map is empty, every id keeps its earlier price in both modes.

A test should pin down four things. The one-argument call still drops ids that are missing from the newer map. A merge keeps old ids and overwrites shared ones. A merge into an empty store behaves like a plain set. Changing the caller's map after a merge does not change lookups.

@@ -38,8 +38,9 @@
     private        GLSurfaceView  mSurface;
 
     /**
-     * A copy of the last non-empty map passed to setLocalizedPrice, keyed by in-app product id; it
-     * stays null until that happens.
+     * Prices from setLocalizedPrice, keyed by in-app product id. A replacing call stores a copy of
+     * the non-empty map it is given; a merging call adds its entries to the stored ones, with new
+     * prices winning for ids present in both. It stays null until the first non-empty call.
      */
     private static HashMap<String, String> localizedPrices;
 
@@ -160,9 +161,20 @@
     }
     
     /**
-     * Null or empty input is logged and ignored, so any prices set earlier stay in place.
+     * Replaces all stored prices. Null or empty input is logged and ignored, so any prices set
+     * earlier stay in place.
      */
     public static void setLocalizedPrice(HashMap<String, String> _localizedPrices) {
+        setLocalizedPrice(_localizedPrices, false);
+    }
+
+    /**
+     * With merge set, the given prices are added to those already stored: ids present in both take
+     * the new price and ids missing from the new map keep their old price. Without merge, the
+     * stored prices are replaced, as in the one-argument form. Null or empty input is logged and
+     * ignored either way.
+     */
+    public static void setLocalizedPrice(HashMap<String, String> _localizedPrices, boolean merge) {
         if (_localizedPrices == null) {
             Log.e("BBBAds setLocalizedPrice:", "(java.util.HashMap)_localizedPrices is null");
             return;
@@ -171,9 +183,15 @@
             Log.w("BBBAds setLocalizedPrice:", "(java.util.HashMap)_localizedPrices is empty");
             return;
         }
-        // HashMap.clone makes a shallow copy, so later changes to the caller's map do not change
-        // lookups.
-        localizedPrices = (HashMap<String, String>) _localizedPrices.clone();
+        if (merge && localizedPrices != null) {
+            // The stored map is already our own copy, so entries can be put into it directly;
+            // later changes to the caller's map do not change lookups.
+            localizedPrices.putAll(_localizedPrices);
+        } else {
+            // HashMap.clone makes a shallow copy, so later changes to the caller's map do not
+            // change lookups.
+            localizedPrices = (HashMap<String, String>) _localizedPrices.clone();
+        }
         
         // Builds a space-separated list of the keys, with a trailing space, only for verbose
         // logging.
